The send tests only check the blocking dialog in two states: an untouched report, where all four alerts appear together, and a report missing only the share tab. Nothing shows that the details tab, the exposition tab or the missing photo is reported on its own. Nothing shows that a report blocked by one of these checks still goes through once it is fixed. The offline check also stops at the refusal; no test shows that the same report is sent once the network returns. Please cover these cases.

The refusal test sends an untouched report and checks that the blocking dialog lists "- Zakładka Szczegóły", "- Zakładka Ekspozycja", "- Zakładka Udział" and "- Brakujące zdjęcie" together. Then it completes the report, sets competitor 7's count to -1, and checks that only "- Zakładka Udział" remains. The storage permission and offline checks follow. So the share tab is the only alert shown to come and go on its own. The other three are only ever seen together.

That leaves a real gap. If the details check were tied to the same flag as the exposition check, the untouched case would still pass. It would also still pass if the photo alert were raised whenever any other alert was present. The completed-report case cannot catch the first fault, because it clears the details and exposition alerts together. Each condition needs a report that is complete except for that one thing, with a check that the dialog names exactly that alert.

The offline branch has the mirror-image gap. The test makes the active network a disconnected Wi-Fi network, sends, and checks that the "Brak połączenia z internetem" dialog appears, nothing reaches the stub and the report stays open. It never restores the network. A send that is refused once could leave the fragment unable to send again, for instance if some state is left as "sending". The current test would not notice. The success path is only tested on a report that was never refused.

I plan two new tests and a few helpers. The first test, eachIncompleteTabIsListedOnItsOwn, starts from completeReport and breaks one thing at a time. It clears the report's place, then marks the first series incomplete, then marks photo type 3 as not set. After each change it sends, checks the dialog, and undoes the change. It also clears the place and unsets type 3 together, to show that two alerts can appear side by side without the other two. Finally it sends the restored report and checks that it reaches the login screen with one visit on the stub. That last step proves each restore really undid the break, and that a refused report is not stuck.

Which model field drives "Zakładka Ekspozycja" I have to infer. completeReport sets every series and product complete and only gives mark 1 a stand. Since it still passes, marks other than 1 probably do not gate anything. That makes the series' complete flag the likely driver. I use Series.setComplete(false) on the first series found. That mirrors what completeReport does, and the final send after restoring it confirms the report is otherwise complete.

For the photo alert, completeReport marks every PhotosType as set and only gives types 1 and 2 a uri, so type 3 counts as answered without a photo. Setting type 3's set flag back to false should bring back "- Brakujące zdjęcie" alone. This is the same distinction the existing comment draws between "answered none" and not answered at all.

The second test, refusedOfflineSendGoesThroughOnceTheDeviceIsOnlineAgain, completes the report and sends while offline. It checks the refusal and that the stub has no visits, then dismisses the dialog. Next it sets the active network to a connected Wi-Fi network and sends again. It expects the LoginActivity, the "Raport przesłano." toast, exactly one visit for place 1 and three photo uploads. Those are the values the full send test already establishes for a completed report. I dismiss the dialog with dismiss() and not through its button. The existing test only reads the text view alert_dialog_button_text_view and never clicks it. I would rather not assume which view carries the click.

The connectivity setup is currently a three-line call in the refusal test. I need it twice more: offline, then online. I move it into a static setNetwork(main, detailed, state) helper that keeps TYPE_WIFI, subtype 0 and isAvailable true as they are today, and only varies the two states. The refusal test then calls setNetwork with DISCONNECTED/DISCONNECTED, which is exactly the NetworkInfo it builds now, so its check is unchanged. I considered a boolean online flag. Passing the states keeps the helper's call readable next to the ShadowNetworkInfo.newInstance signature it wraps.

The per-alert checks share a pattern: send, read the latest dialog, compare title and alert set, click next_button, idle, check that the dialog closed. The refusal test does this inline once. I add an assertAlerts(main, String... expected) helper that does all of it. It also asserts that the stub still has no visits, so each refusal is shown to stop before the network. It is an instance method because it reads backend. The comparison builds a HashSet from the expected strings and compares it with alerts(dialog). alerts returns a Set<Object>, and Set equality does not depend on the element type parameter, so a HashSet<String> with the same strings compares equal.

completeReport looks up the incomplete report with realm.where(Report.class).equalTo("complete", false).findFirst(). The new test needs the same report to clear and restore its place. I add a report() helper with that exact query and use it in completeReport too, so both always mean the same record. Clearing the place does not change the complete flag, so report() still finds the report after setPlace(null).

Worked through the examples. Under the current tests, a completed report with its place cleared is never sent, so nothing pins which alerts appear. With the new test, that report must produce the set {"- Zakładka Szczegóły"}, nothing else, and the stub's getVisits() must stay empty. With the place cleared and type 3 unset, the set must be {"- Zakładka Szczegóły", "- Brakujące zdjęcie"}, with exposition and share absent. Today the offline scenario ends with backend.getVisits() empty and the test finishes. With the new test, after setNetwork(CONNECTED, CONNECTED) and a second send, getVisits() must hold one visit whose place id is 1, and getPhotos(1) must hold 3 uploads.

Edge cases. Each restore must happen before the next check, so that every later check fails only for its own reason. The existing test already uses this approach when it puts competitor 7 back to 0. Series and PhotosType objects are managed Realm records, and completeReport already changes them directly in this file. I follow the same style and add no transactions. The final successful send in the first test uses the stub as started in setUp, so no restart is involved.

The file's header comment lists the blocking checks as "incomplete tabs, a missing storage permission, no network". I extend it to say that each incomplete tab is checked on its own and that a report refused for any of these reasons still goes through once fixed. No existing assertion is dropped or loosened, and the refusal test keeps every check it has. Only its network setup moves into the helper, with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Covers sending a report from the comments tab's button against a back-end stub. It checks the
  * visit JSON and photo uploads the stub receives, and the checks that block a send: incomplete
- * tabs, a missing storage permission, no network. It also covers the retry dialog after a failed
+ * tabs, each also on its own, a missing storage permission, no network. A report refused by any of
+ * them still goes through once it is fixed. It also covers the retry dialog after a failed
  * send, photos that fail twice being skipped, and an answer that arrives after the app is closed.
  * completeReport fills the report straight into the Realm store and writes real files for the
  * camera and gallery photos, so each test can go directly to sending. Several tests hold the
@@ -193,9 +194,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The active network is a disconnected Wi-Fi network, so the device looks offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         send(main);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Brak połączenia z internetem", text(dialog, R.id.alert_dialog_title_text_view));
@@ -204,6 +203,65 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.reason_details_layout).getVisibility());
         assertTrue(backend.getVisits().isEmpty());
         assertTrue(main.getCurrentFragment() instanceof NewReportFragment);
+    }
+
+    @Test
+    public void eachIncompleteTabIsListedOnItsOwn() throws Exception {
+        MainActivity main = openNewReport();
+        completeReport();
+
+        // Without a place, the details tab is the only one left.
+        report().setPlace(null);
+        assertAlerts(main, "- Zakładka Szczegóły");
+        report().setPlace(place(1));
+
+        // A series left incomplete keeps only the exposition tab open.
+        Series series = realm.where(Series.class).findFirst();
+        series.setComplete(false);
+        assertAlerts(main, "- Zakładka Ekspozycja");
+        series.setComplete(true);
+
+        // A photo type never answered is reported as a missing photo, unlike type 3 answered
+        // without one.
+        type(3).setSet(false);
+        assertAlerts(main, "- Brakujące zdjęcie");
+
+        // Two problems at once give exactly their two alerts.
+        report().setPlace(null);
+        assertAlerts(main, "- Zakładka Szczegóły", "- Brakujące zdjęcie");
+        report().setPlace(place(1));
+        type(3).setSet(true);
+
+        // With everything restored, the same report is sent.
+        send(main);
+        TestSupport.next(main, LoginActivity.class);
+        assertEquals("Raport przesłano.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.getVisits().size());
+    }
+
+    @Test
+    public void refusedOfflineSendGoesThroughOnceTheDeviceIsOnlineAgain() throws Exception {
+        MainActivity main = openNewReport();
+        completeReport();
+        setNetwork(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        send(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Brak połączenia z internetem", text(dialog, R.id.alert_dialog_title_text_view));
+        assertTrue(backend.getVisits().isEmpty());
+        assertTrue(main.getCurrentFragment() instanceof NewReportFragment);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back online, the same report is sent as a normal one would be.
+        setNetwork(main, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        send(main);
+        TestSupport.next(main, LoginActivity.class);
+        assertEquals("Raport przesłano.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.getVisits().size());
+        assertEquals(1, backend.getVisits().get(0).getAsJsonObject("place").get("id").getAsInt());
+        // Competitor 1's photo and the photos of types 1 and 2.
+        assertEquals(3, backend.getPhotos(1).size());
+        assertEquals(0, realm.where(Report.class).equalTo("complete", false).findAll().size());
     }
 
     @Test
@@ -319,6 +377,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the active network a Wi-Fi network in the given state.
+     */
+    private static void setNetwork(MainActivity main, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     private static void selectTab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.new_report_tabs)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -332,7 +398,7 @@
      */
     private void completeReport() throws IOException {
         // The report the new-report button created is the one incomplete report in the store.
-        Report report = realm.where(Report.class).equalTo("complete", false).findFirst();
+        Report report = report();
         report.setPlace(place(1));
         report.setPlaned_visit(true);
         report.setPromotor_or_worker("Adam Nowak");
@@ -385,6 +451,13 @@
         return Files.write(file.toPath(), name.getBytes()).toFile();
     }
 
+    /**
+     * The one incomplete report in the store, the one the new-report button created.
+     */
+    private Report report() {
+        return realm.where(Report.class).equalTo("complete", false).findFirst();
+    }
+
     private Place place(int id) {
         return realm.where(Place.class).equalTo("id", id).findFirst();
     }
@@ -416,4 +489,19 @@
         }
         return alerts;
     }
+
+    /**
+     * Sends the report and checks that the blocking dialog lists exactly the given alerts, that
+     * nothing reached the stub, and that the dialog's next button closes it.
+     */
+    private void assertAlerts(MainActivity main, String... expected) {
+        send(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Nie można przejść dalej", text(dialog, R.id.alert_dialog_title_text_view));
+        assertEquals(new HashSet<>(Arrays.asList(expected)), alerts(dialog));
+        assertTrue(backend.getVisits().isEmpty());
+        dialog.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
